The review-plan screen always opens on the weak-point tab. A caller that wants to send the user straight to the key notes has no way to say so, and nothing inside the screen can switch tabs or ask which one is showing. Callers also have to repeat the "CourseBean" extra name by hand, with no single launch entry point. I want the launching intent to choose the starting tab, with missing or unknown values still opening the weak-point tab. The screen should offer a way to switch tabs and report the current one, plus a documented way to launch it.

Today `initView` sets the title, reads the course from the intent under the literal key "CourseBean" and then calls `initIndicatorView`. That method builds the two fragments through ARouter, gives them a shared argument Bundle and adds them to a list in a fixed order: weak points first, key notes second. It sizes the indicator and its colour bar, sets the offscreen limit and finally hands the list to an `IndicationAdapter` through `IndicatorViewPager.setAdapter`. Nothing after that touches the pager's position, so the screen always opens on position 0, the weak-point tab.

The gap is plain. The activity reads exactly one thing from its intent, the course, and there is no way to say "open on the key notes". A screen that lists key notes for a course is likely to be reached from places where the key notes are the point. Right now the user lands on the weak points and has to tap across every time. The tab order also lives only in a comment and in the two `list.add` calls, so outside code has no named positions to refer to.

I want four things together, all resting on what this activity already does. The first is named constants for the two intent extras and the two tab positions. The second is a static way to build the launch intent and start the screen. The third is reading the wanted tab in `initView` and applying it once the adapter is set. The fourth is a public `showTab` and `getCurrentTab` pair so the hosted fragments, or anything else holding the activity, can move between the tabs.

For the course extra I introduce `EXTRA_COURSE_BEAN` with the value "CourseBean", which is exactly the literal `initView` reads today. Any caller that already puts the course under that string keeps working unchanged. The fragment arguments also use "CourseBean", but that key is a contract with the fragments, not with launchers. I leave that `bundle.putSerializable("CourseBean", courseBean)` line alone rather than tie the two together. The tab extra gets a new key, `EXTRA_TAB` with value "ReviewPlanTab", read with `getIntExtra(EXTRA_TAB, TAB_WEAK)`. An intent that doesn't mention it therefore behaves as now.

`TAB_WEAK` is 0 and `TAB_KEY_NOTE` is 1, matching the order in which `weakFragment` and `keyNoteFragment` go into the list. I don't reorder the adds or switch to index-based `add`. I rewrite the comment next to them so it states that the add order must match these two constants. If someone later inserts a third fragment or swaps the order, the comment points at the constants that have to move with it.

Every value coming from outside passes through one private static `normalizeTab`. It returns `TAB_KEY_NOTE` only for exactly 1 and `TAB_WEAK` for everything else. So an intent with 1 opens the key notes, while -1, 2 or 5 open the weak points, the same place the screen opens today. I prefer this fallback over clamping, where 5 would become 1. An unknown value most likely comes from a caller bug, and the old default is the least surprising result. It also means `setCurrentItem` never gets an index the two-page adapter doesn't have.

For launching I add `createIntent(Context, CourseBean, int)` and `start(Context, CourseBean, int)`. `createIntent` puts the course under `EXTRA_COURSE_BEAN` and the normalised tab under `EXTRA_TAB`. I cast the course to `java.io.Serializable` when putting it. The existing `bundle.putSerializable` call already proves the type is Serializable, and the explicit cast keeps `putExtra` from becoming ambiguous if the bean also happens to be Parcelable. `start` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so starting from an application context doesn't throw. That needs imports for `Activity`, `Intent` and `Serializable`. Existing ARouter-based or hand-built launches stay valid; the helpers are an addition, not a replacement.

Applying the tab has to happen after the adapter exists. A `setCurrentItem` on a pager without an adapter is simply ignored. So the call goes right after `viewPager.setAdapter(indicationAdapter)`, as `showTab(initialTab, false)`, without smooth scrolling. The user should see the chosen tab on the first frame, not watch the pager slide to it. Because `setOffscreenPageLimit(list.size())` already keeps both pages alive, jumping straight to position 1 needs no extra care.

The private two-argument `showTab` treats `indicationAdapter == null` as "the pager is not set up yet". In that case it only records the normalised tab in `initialTab` and returns. That does not cover a call that arrives before `initView` has run, because `initView` then overwrites `initialTab` with the intent's tab. Once the adapter exists, it calls `vpReviewplan.setCurrentItem` only when the target differs from the current item, so asking for the tab already on screen does nothing. The public one-argument `showTab` scrolls smoothly, since a tab switch triggered by user action should animate like a swipe.

`getCurrentTab` mirrors that split. Before setup it returns `initialTab`; afterwards it returns the normalised `vpReviewplan.getCurrentItem()`. The result is always one of the two constants, so callers can compare against `TAB_WEAK` and `TAB_KEY_NOTE` directly.

I move the pager through `vpReviewplan` rather than through `IndicatorViewPager`, because the ViewPager API is the one I know for certain. That makes the indicator's sync the main thing to check. `IndicatorViewPager` is probably registered as a page-change listener on the pager it wraps, so the colour bar and the text transition follow a programmatic `setCurrentItem` just as they follow a swipe. That still has to be confirmed on a device. If the indicator stayed on the first tab while the pager showed the second, the selection would have to go through the indicator wrapper instead.

Recreation is another case. After rotation, `initView` will probably run again from `onCreate` and select the intent's tab. The ViewPager has an id, so its own saved state then probably restores the position the user last had, because the framework restores view state after `onCreate`. I don't add my own save and restore on top of that. It would duplicate what the pager already does and could fight with it.

Apart from the new statics, the `EXTRA_COURSE_BEAN` constant in `initView`, the tab selection and the public `showTab` and `getCurrentTab` methods, nothing else changes. Titles, indicator sizing, colours, the offscreen limit and the fragment creation stay exactly as they are. I also update the file's header comment, which currently describes `initView` as reading only the course; it now notes the starting tab too. The comment above the `getSerializableExtra` call now names the constant instead of the raw string.

A test should pin down the behaviour at the edges. An intent with only "CourseBean" ends with the pager on 0, and an intent with `EXTRA_TAB` set to 1 ends on 1. Values 7 and -3 end on 0. `getCurrentTab` returns 1 after `showTab(TAB_KEY_NOTE)` and 0 after `showTab(42)`. `createIntent` stores 0 when given an out-of-range tab. A test should also check that `start` with a non-Activity context sets `FLAG_ACTIVITY_NEW_TASK` and with an Activity does not.

@@ -3,11 +3,14 @@
  * weak-point fragment and a key-note fragment. Both fragments get the course passed in the
  * launching intent. initInject builds the component and fills the presenter and image loader.
  * initView must read the course before it calls initIndicatorView, because the fragments'
- * arguments carry that course.
+ * arguments carry that course. initView also reads the tab to open first, which
+ * initIndicatorView selects once the pager has its adapter.
  */
 package com.mirenor.librarys.studycenter.ui.zsycourse.reviewplan;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,7 @@
 import com.mirenor.librarys.studycenter.ui.zsycourse.reviewplan.keynotefragment.KeyNoteFragment;
 import com.mirenor.librarys.studycenter.ui.zsycourse.reviewplan.weakfragment.WeakFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +65,52 @@
     private IndicationAdapter indicationAdapter;
 
     private CourseListBean.CourseBean courseBean;
+
+    /**
+     * Intent extra holding the Serializable course passed on to both fragments.
+     */
+    public static final String EXTRA_COURSE_BEAN = "CourseBean";
+
+    /**
+     * Intent extra holding the tab to show first, either TAB_WEAK or TAB_KEY_NOTE.
+     */
+    public static final String EXTRA_TAB = "ReviewPlanTab";
+
+    /**
+     * Pager position of the weak-point tab.
+     */
+    public static final int TAB_WEAK = 0;
+
+    /**
+     * Pager position of the key-note tab.
+     */
+    public static final int TAB_KEY_NOTE = 1;
+
+    // The tab asked for by the launching intent. It is kept here until the pager has an adapter.
+    private int initialTab = TAB_WEAK;
+
+    /**
+     * Builds an intent that opens the review plan for a course on the given tab. Any tab other
+     * than TAB_KEY_NOTE is stored as TAB_WEAK.
+     */
+    public static Intent createIntent(Context context, CourseListBean.CourseBean courseBean, int tab) {
+        Intent intent = new Intent(context, ZsyReviewPlanActivity.class);
+        intent.putExtra(EXTRA_COURSE_BEAN, (Serializable) courseBean);
+        intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+        return intent;
+    }
+
+    /**
+     * Opens the review plan for a course on the given tab.
+     */
+    public static void start(Context context, CourseListBean.CourseBean courseBean, int tab) {
+        Intent intent = createIntent(context, courseBean, tab);
+        // Starting from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void loadViewLayout() {
@@ -105,9 +155,11 @@
     @Override
     protected void initView() {
         topBarTvTitle.setText(getResources().getString(R.string.studycenter_review_plan));
-        // The launching intent should carry a Serializable under "CourseBean". If it is missing,
-        // the result is null and both fragments receive a null course.
-        courseBean = (CourseListBean.CourseBean) getIntent().getSerializableExtra("CourseBean");
+        // The launching intent should carry a Serializable under EXTRA_COURSE_BEAN. If it is
+        // missing, the result is null and both fragments receive a null course.
+        courseBean = (CourseListBean.CourseBean) getIntent().getSerializableExtra(EXTRA_COURSE_BEAN);
+        // A missing or unknown tab opens the weak-point tab.
+        initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_WEAK));
         initIndicatorView();
     }
 
@@ -129,8 +181,9 @@
         weakFragment.setArguments(bundle);
         keyNoteFragment.setArguments(bundle);
 
-        // The add order fixes the tab order: position 0 holds the weak points and position 1 the
-        // key notes. IndicationAdapter labels each tab by that fragment's class name.
+        // The add order fixes the tab order and must match TAB_WEAK (position 0, the weak points)
+        // and TAB_KEY_NOTE (position 1, the key notes). IndicationAdapter labels each tab by that
+        // fragment's class name.
         list.add(weakFragment);
         list.add(keyNoteFragment);
 
@@ -152,7 +205,47 @@
         viewPager = new IndicatorViewPager(indicatorView, vpReviewplan);
         indicationAdapter = new IndicationAdapter(getSupportFragmentManager(), mContext, list);
         viewPager.setAdapter(indicationAdapter);
-
+        // Opens the tab asked for by the launching intent without animating to it.
+        showTab(initialTab, false);
+
+    }
+
+    /**
+     * Switches the pager to TAB_WEAK or TAB_KEY_NOTE, for example when a fragment sends the user
+     * to the other tab. Any other value selects TAB_WEAK.
+     */
+    public void showTab(int tab) {
+        showTab(tab, true);
+    }
+
+    /**
+     * Returns the tab the pager shows now, or the tab it will open on if the pager is not set up
+     * yet.
+     */
+    public int getCurrentTab() {
+        if (indicationAdapter == null) {
+            return initialTab;
+        }
+        return normalizeTab(vpReviewplan.getCurrentItem());
+    }
+
+    private void showTab(int tab, boolean smoothScroll) {
+        int target = normalizeTab(tab);
+        if (indicationAdapter == null) {
+            // initIndicatorView has not run yet, so keep the tab for it.
+            initialTab = target;
+            return;
+        }
+        if (vpReviewplan.getCurrentItem() != target) {
+            vpReviewplan.setCurrentItem(target, smoothScroll);
+        }
+    }
+
+    /**
+     * Maps any value onto a real tab: everything but TAB_KEY_NOTE becomes TAB_WEAK.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_KEY_NOTE ? TAB_KEY_NOTE : TAB_WEAK;
     }
 
     /**
